DispatchingClickListener accepts only untyped values plus an integer kind, so a value in the wrong slot compiles and fails with a ClassCastException when somebody taps the view. The risk is highest for kinds 3 to 6, which take plain functions: the two dialog text kinds use the same three roles in different slots. Please give callers a compile-time-checked way to build listeners for these four kinds, with a consistent argument order, so that mistakes show up in the build. Existing constructor calls and their kind numbers must keep working exactly as they do now.

The listener captures three untyped values and an integer kind, and onClick casts the values according to that kind. The header comment already admits the cost: callers must fill the slots correctly, and a mismatch fails with ClassCastException only when the click happens. The compiler has nothing to check, so a wrong call site survives the build and can survive any test that never taps the view.

The clearest trap is the pair of dialog text kinds. For kind 3, first is the optional callback, second is the dialog and third is the input component. For kind 4, first is the edit text, second is the optional callback and third is the dialog. Both need a text source, a dialog and a callback of type (Dialog, String?) -> Unit, yet not one of those roles keeps its slot between the two kinds. Anyone who copies a call for one kind and changes only the number gets broken code that compiles.

Kinds 5 and 6 belong to the same group because they also take a plain function. Kind 5 casts second to () -> Unit, between a Ref.BooleanRef and a Dialog. Kind 6 expects the adapter first, the listener second and the holder third. A function value carries little information at run time: the cast can tell how many parameters it has, but not what their types are. A lambda with the right number of parameters and a wrong parameter type therefore passes the cast and fails only when it is invoked.

Take a dialog with an AppCompatEditText that contains "Room 12". Suppose a caller uses kind 4 but follows the order of kind 3, so first is the callback, second is the dialog and third is the edit text. Today this compiles, and the tap throws ClassCastException at first as AppCompatEditText, before the text is read. With forDialogEditText(editText, dialog, onSubmit), the edit text goes to first, the callback to second and the dialog to third, and the tap invokes the callback with the dialog and "Room 12".

A second example is quieter. Suppose kind 3 receives null as first, the input component as second and the dialog as third. The callback is null, so the safe call skips invoke and never evaluates its arguments, which means that second as Dialog does not run. The tap does nothing and the swapped slots stay hidden until somebody supplies a callback. With forDialogInput, passing the dialog where the InputComponent belongs is a compile error, whether or not the callback is null.

I want factory functions in a companion object, one for each of these four kinds. Each function declares the real types and returns an ordinary DispatchingClickListener with the slots filled as its branch expects. The knowledge of which value goes where then sits in the same class as the casts that depend on it, instead of being repeated at each call site. The branches keep their casts, because the constructor stays open to existing callers.

All four functions take the callback as the last parameter, so Kotlin callers can use a trailing lambda. The two dialog text functions share one order: text source, dialog, callback. A caller who moves from InputComponent to AppCompatEditText changes the function name and the first argument and nothing else. Inside the functions I use named arguments for the constructor, so each slot assignment can be compared directly with the casts in onClick.

One alternative is to check the slot types when the object is constructed. That would report a mistake earlier, but still at run time, and it would change when existing callers see an exception. It also could not verify the parameter types of a lambda, which is the weak point of exactly these kinds. Another alternative is a separate listener class for each kind, but that would abandon the single shared listener that the class exists to provide. Factories solve the problem without either cost.

I am limiting this to kinds 3 to 6 on purpose. They are the kinds that take a bare function, where the run-time cast protects least, and they include the confusing dialog pair. The remaining kinds stay on the constructor, and the header comment should say precisely which kinds have factories, so nobody looks for one that does not exist.

The factories and the when branches must agree on the numbers, so I give the four values names and use those names in both places. They stay private, because callers of the factories never need a number. Their values have to remain 3, 4, 5 and 6, since constructor callers may pass those integers directly. A short comment beside them should say so, because a named constant otherwise invites renumbering.

Nullability should follow the existing casts. Kinds 3 and 4 cast the callback to a nullable function type and invoke it with a safe call, so their factories accept null too. The callback of kind 5 is cast to a non-null function type, and the one of kind 6 is probably cast the same way, so those two factories require a real function. A null there becomes a compile error instead of a failure at the tap.

The factories name InputComponent, EvvaRiaAdapter and its SubCategoryViewHolder in public signatures, whereas so far these types have been needed only inside the method body. That works only if the types are themselves public, which is probably so but still has to be checked by compiling. Ref.BooleanRef is an unusual type for a public parameter, but the kind 5 branch casts to exactly that type, so accepting anything else would mean changing the branch. No new import is needed, because onClick already refers to every one of these types.

Two comments need to change. The header should say that the slot rule applies to callers of the constructor, and that kinds 3 to 6 also have factories that let the compiler check the types. The comment above the class should point to those factories, since that is where somebody writing a new call will look. The kind 5 branch has no slot description at its top as kinds 4 and 6 do, so I add one to make the match with its factory easy to verify.

Tests should pin the mapping from each factory to its kind and slots. For forDialogEditText, the result should have kind 4, with the edit text in first, the callback in second and the dialog in third. For forDialogInput, the kind should be 3, with the callback in first, the dialog in second and the input in third. The other two need the same check with kinds 5 and 6. A click test with "Room 12", and a kind 3 click with a null callback that does nothing, would cover the behaviour, and a listener built through the constructor with a plain 4 should give the same result as its factory.

@@ -1,8 +1,10 @@
 /*
  * Serves clicks for many screens through one listener. The constructor captures three untyped
  * values and an integer kind, and onClick casts the values by kind, then forwards to an adapter
- * callback, a fragment helper or a dialog callback. Callers must put each value in the slot that
- * its kind expects, because a mismatch fails with ClassCastException only when the click happens.
+ * callback, a fragment helper or a dialog callback. Callers of the constructor must put each value
+ * in the slot that its kind expects, because a mismatch fails with ClassCastException only when the
+ * click happens. Kinds 3 to 6, which take a plain function, also have factories in the companion
+ * object that fill the slots and let the compiler check the types.
  * Any kind other than 0 to 10 goes to the home travel profile branch.
  */
 package app.search.navigation
@@ -34,6 +36,8 @@
 import kotlin.jvm.internal.Ref
 
 // Shared click listener; `kind` selects how the three captured values are interpreted.
+// For kinds 3 to 6, prefer forDialogInput, forDialogEditText, forDialogConfirm and
+// forSubCategoryToggle over the constructor, because they check the type of every value.
 class DispatchingClickListener(
     val first: Any?,
     val second: Any?,
@@ -79,14 +83,14 @@
             )
             // The input's text is read at click time and passed even when blank; a null callback
             // makes the click a no-op.
-            3 -> {
+            KIND_DIALOG_INPUT -> {
                 // first is the optional callback, second the dialog, third the input component
                 (first as ((Dialog, String?) -> Unit)?)?.invoke(
                     second as Dialog,
                     (third as InputComponent).getText(),
                 )
             }
-            4 -> {
+            KIND_DIALOG_EDIT_TEXT -> {
                 // first is the edit text, second the optional callback, third the dialog
                 val text = (first as AppCompatEditText).text.toString()
                 // Empty or whitespace-only text skips the callback, so typing only spaces does
@@ -95,7 +99,8 @@
                     (second as ((Dialog, String?) -> Unit)?)?.invoke(third as Dialog, text)
                 }
             }
-            5 -> {
+            KIND_DIALOG_CONFIRM -> {
+                // first is the flag, second the callback, third the dialog
                 val booleanRef = first as Ref.BooleanRef
                 val callback = second as () -> Unit
                 val dialog = third as Dialog
@@ -105,7 +110,7 @@
                 callback.invoke()
                 dialog.dismiss()
             }
-            6 -> {
+            KIND_SUB_CATEGORY_TOGGLE -> {
                 // first adapter, second listener, third holder
                 val adapter = first as EvvaRiaAdapter
                 val holder = third as EvvaRiaAdapter.SubCategoryViewHolder
@@ -174,4 +179,72 @@
             }
         }
     }
+
+    companion object {
+        // Kinds that take a plain function. Constructor callers may pass these numbers directly,
+        // so the values must not change.
+        private const val KIND_DIALOG_INPUT = 3
+        private const val KIND_DIALOG_EDIT_TEXT = 4
+        private const val KIND_DIALOG_CONFIRM = 5
+        private const val KIND_SUB_CATEGORY_TOGGLE = 6
+
+        // Passes the input's text to onSubmit on click, even when the text is blank. A null
+        // onSubmit makes the click a no-op.
+        fun forDialogInput(
+            input: InputComponent,
+            dialog: Dialog,
+            onSubmit: ((Dialog, String?) -> Unit)?,
+        ): DispatchingClickListener {
+            return DispatchingClickListener(
+                first = onSubmit,
+                second = dialog,
+                kind = KIND_DIALOG_INPUT,
+                third = input,
+            )
+        }
+
+        // Passes the edit text's content to onSubmit on click, but only when it is not blank.
+        // The parameters come in the same order as in forDialogInput, although the slots differ.
+        fun forDialogEditText(
+            editText: AppCompatEditText,
+            dialog: Dialog,
+            onSubmit: ((Dialog, String?) -> Unit)?,
+        ): DispatchingClickListener {
+            return DispatchingClickListener(
+                first = editText,
+                second = onSubmit,
+                kind = KIND_DIALOG_EDIT_TEXT,
+                third = dialog,
+            )
+        }
+
+        // Sets the confirmed flag on click, then runs onConfirm and dismisses the dialog.
+        fun forDialogConfirm(
+            confirmed: Ref.BooleanRef,
+            dialog: Dialog,
+            onConfirm: () -> Unit,
+        ): DispatchingClickListener {
+            return DispatchingClickListener(
+                first = confirmed,
+                second = onConfirm,
+                kind = KIND_DIALOG_CONFIRM,
+                third = dialog,
+            )
+        }
+
+        // Passes the inverse of the subcategory's current selection to onToggle on click. Clicks
+        // outside the adapter's edit mode are ignored.
+        fun forSubCategoryToggle(
+            adapter: EvvaRiaAdapter,
+            holder: EvvaRiaAdapter.SubCategoryViewHolder,
+            onToggle: (Boolean) -> Unit,
+        ): DispatchingClickListener {
+            return DispatchingClickListener(
+                first = adapter,
+                second = onToggle,
+                kind = KIND_SUB_CATEGORY_TOGGLE,
+                third = holder,
+            )
+        }
+    }
 }
